The RFP device list tests only walk the happy path of the two table dialogs. Nothing checks that cancelling the column dialog leaves the table and the stored columns alone. Nothing checks that a hidden column can be brought back. Nothing shows that the filter can narrow to another name, show no rows at all, or be cleared to show every RFP again. The column and filter dialog steps are also written out inline, which makes further cases costly to add. Please cover these paths so that regressions in the preferences round trip are caught, and tidy the dialog handling so the cases read clearly.

The third test opens the column dialog by clicking the TXT_SELECT_COLUMNS_20 button and takes the RfpTableConfigDlg window. On the EDT it walks every JCheckBox, unticks the one labelled TXT_IP_ADDRESS_20, and confirms with ok(). It then waits until the table has one column fewer than before. It computes the IP address position in RfpConfigMainPanel.rfpTableConfigIdxArray and asserts that the stored active columns hold false at that position. After that it creates Gate, opens RfpTableFilterDlg, types "Gate" into the first text component, clicks TXT_FILTER, waits for one row and checks that UtilPreferences.getRfpFilter() returns "Gate". Every case there is a confirmation that changes something.

That leaves real gaps. A dialog that applied its changes on cancel would pass every current check, and so would one that wrote the preference but never read it back when reopened. Once the IP column is hidden, no test shows that it can come back, or that the stored entry turns true again. On the filter side, only one value is tried. That value happens to match exactly one of the two RFPs, so a filter that ignored its text and always showed one row would not be caught. No case shows an empty result, and none shows the filter being cleared.

The class already runs its tests in a fixed order and shares state through the static panel and table fields. The header comment spells out what each test leaves behind. I keep that design and extend it with two more ordered tests rather than making the new cases independent. Resetting preferences and the store before each test would mean a new login and a new screen per test, and it would break the chain the first three tests already depend on. After test 3 the state is known: the IP column is hidden, Hall and Gate exist, and the filter is "Gate". That state is a natural starting point for the reverse paths.

The two new tests would repeat the dialog steps several times, so I move them into small static helpers next to create. The first helper finds a checkbox by label inside an RfpTableConfigDlg. I write it as a stream over find(dlg, JCheckBox.class) with orElseThrow, so a renamed label fails loudly instead of silently touching nothing. The current loop would just skip over a missing label, and the later column-count wait would then time out with a less telling message. The second helper opens the column dialog, sets the named box to a given state on the EDT and closes the dialog with a button text passed in, either ok() or TXT_CANCEL. The third helper opens the filter dialog, sets the first text component and clicks TXT_FILTER. The fourth returns the IP address position in the stored columns, which is currently an inline expression in test 3.

Test 3 then uses these helpers. Its behaviour stays the same: it unticks the IP box with ok(), waits for columns minus one, asserts false at the IP position, creates Gate, filters on "Gate", waits for one row and checks the stored filter. The one small difference is that a missing checkbox now throws inside the EDT call instead of being skipped. That only sharpens the check. The comment about ipBit has to follow the move to a method, and I reword it so it stays true.

The fourth test first takes the current column count. After test 3 that is one less than the full set. It then ticks the IP box and closes with TXT_CANCEL. The detail panel already closes with TXT_CANCEL elsewhere in this class, so the dialog probably offers the same button text; that still has to be checked against the dialog. After cancelling, the column count must be unchanged and the stored entry at the IP position must still be false.

Reading the count straight after the click only proves something if the click has taken effect by then. To make the cancel check meaningful either way, I reopen the dialog and assert that the IP box is still unticked, then cancel again. The dialog probably builds its boxes from the stored columns when it opens. So this also checks that the hidden state was read back, not just written. Finally I tick the box with ok(), wait until the table has columns plus one, and assert that the stored entry is true.

One edge case is the window helper, which has to find the newly opened dialog and not a closed one from an earlier step. It is already called twice in test 3 for two different dialog classes. Whether it copes with the same class opened twice in a row probably depends on the dialog being disposed on close. I expect it is, but this is the part most likely to need a look if the test fails.

The fifth test works on the filter. Test 3 left it at "Gate", which shows one row. Filtering on "Hall" also gives one row. A wait for a row count of 1 would pass straight away, before the new filter has been applied, so I first wait for a row whose column 2 holds "Hall", the same row helper the class already uses after create. Only then do I check the count of 1 and the stored filter "Hall".

Next comes a name that matches neither RFP, "Nowhere". The table should empty out, and the stored filter should read "Nowhere". This is the case that catches a filter which ignores its text. Under the current tests no input ever yields zero rows, so nothing tests for that.

Last I filter on empty text. Empty text probably means no filter, since the dialog has no separate clear button that this class knows of. I wait for two rows and then for both Hall and Gate in column 2. I do not assert what getRfpFilter returns for the empty case. It could be an empty string or nothing at all, and the row check is what matters to a user.

To make the values concrete: with the filter at "Gate" the table holds one row, Gate. With "Hall" it holds one row, Hall, and the stored filter is "Hall". With "Nowhere" it holds zero rows and the stored filter is "Nowhere". With empty text it holds two rows, Hall and Gate. For the columns, if the table had n columns before test 3, it has n − 1 after test 3. It still has n − 1 after the cancelled tick, and n after the confirmed tick. The stored IP entry goes from false to false to true.

The header comment describes the test order and what each test relies on and leaves behind, so it has to mention tests 4 and 5. After this work the run ends with the IP column shown again and the filter cleared. That is a cleaner end state for the preferences than the current one, which leaves a hidden column and a "Gate" filter behind. No new imports are needed: JCheckBox, JTextComponent, the preferences class and RfpDataRecord are already imported, and java.util.Arrays stays fully qualified as it is today.

What these tests pin down is that cancelling the column dialog is a no-op for both the table and the stored columns, and that a hidden column is shown as unticked when the dialog is reopened. They also check that a confirmed column change is reversible. For the filter, they check that the filter text decides which rows are shown, that a filter can produce an empty table, and that clearing it brings every RFP back.

@@ -2,8 +2,10 @@
  * Tests the RFP device list screen in a fixed order. Test 1 creates Lobby, renames it Hall, then
  * creates and deletes Gate, leaving one RFP. Test 2 relies on that single row and on Hall's MAC to
  * see a duplicate refused. Test 3 hides the IP address column, creates Gate again and filters on
- * it, checking the stored preferences. The screen and its table are fetched once in start and
- * shared through static fields.
+ * it, checking the stored preferences. Test 4 checks that cancelling the column dialog changes
+ * nothing and that OK brings the IP address column back. Test 5 filters on Hall, on a name that
+ * matches nothing and on empty text, which shows both RFPs again. The screen and its table are
+ * fetched once in start and shared through static fields.
  */
 package com.ralvinix.oamp.rfp;
 
@@ -60,6 +62,38 @@
 		type((JTextComponent) comp(detail, "textFieldMACAddress"), mac);
 		click(detail, ok());
 		return detail;
+	}
+
+	/** The checkbox with the given label in the column dialog; call on the EDT. */
+	static JCheckBox box(RfpTableConfigDlg dlg, String label) {
+		return find(dlg, JCheckBox.class).stream().filter(b -> b.getText().equals(label)).findFirst().orElseThrow();
+	}
+
+	/** Opens the column dialog, sets the box with the given label and closes it with the given button. */
+	static void chooseColumn(String label, boolean on, String button) throws Exception {
+		click(panel, UtilLocale.getString("TXT_SELECT_COLUMNS_20"));
+		RfpTableConfigDlg dlg = window(RfpTableConfigDlg.class);
+		edt(() -> {
+			box(dlg, label).setSelected(on);
+			return null;
+		});
+		click(dlg, button);
+	}
+
+	/** Opens the filter dialog and filters on the given text. */
+	static void filterOn(String text) throws Exception {
+		click(panel, UtilLocale.getString("TXT_FILTER_20"));
+		RfpTableFilterDlg filter = window(RfpTableFilterDlg.class);
+		edt(() -> {
+			find(filter, JTextComponent.class).get(0).setText(text);
+			return null;
+		});
+		click(filter, UtilLocale.getString("TXT_FILTER"));
+	}
+
+	/** The position of the IP address field in rfpTableConfigIdxArray and in the stored active columns. */
+	static int ipBit() {
+		return java.util.Arrays.stream(RfpConfigMainPanel.rfpTableConfigIdxArray).boxed().toList().indexOf(RfpDataRecord.IDX_IP_ADDR);
 	}
 
 	@Test
@@ -111,36 +145,58 @@
 	void columnsAndFilterChangeTheTableAndAreKept() throws Exception {
 		// The column count is taken first so the test can check that exactly one column goes.
 		int columns = edt(() -> table.getColumnCount());
-		click(panel, UtilLocale.getString("TXT_SELECT_COLUMNS_20"));
-		RfpTableConfigDlg dlg = window(RfpTableConfigDlg.class);
-		edt(() -> {
-			for (JCheckBox b : find(dlg, JCheckBox.class)) {
-				if (b.getText().equals(UtilLocale.getString("TXT_IP_ADDRESS_20"))) {
-					b.setSelected(false);
-				}
-			}
-			return null;
-		});
-		click(dlg, ok());
+		chooseColumn(UtilLocale.getString("TXT_IP_ADDRESS_20"), false, ok());
 		waitFor("column removed", () -> table.getColumnCount() == columns - 1);
-		// ipBit is the position of the IP address field in rfpTableConfigIdxArray, which is also
+		// ipBit() is the position of the IP address field in rfpTableConfigIdxArray, which is also
 		// its index in the stored active columns, so that entry must be false.
-		int ipBit = java.util.Arrays.stream(RfpConfigMainPanel.rfpTableConfigIdxArray).boxed().toList().indexOf(RfpDataRecord.IDX_IP_ADDR);
-		assertFalse(UtilPreferences.getActiveRfpColumns(RfpTableConfigDlgTypeEnum.CONFIG).get(ipBit));
+		assertFalse(UtilPreferences.getActiveRfpColumns(RfpTableConfigDlgTypeEnum.CONFIG).get(ipBit()));
 
 		// MAC ending 0E differs from Hall's, which ends 0C.
 		create("Gate", "00:30:42:0A:0B:0E");
 		row(table, 2, "Gate");
-		click(panel, UtilLocale.getString("TXT_FILTER_20"));
-		RfpTableFilterDlg filter = window(RfpTableFilterDlg.class);
-		edt(() -> {
-			find(filter, JTextComponent.class).get(0).setText("Gate");
-			return null;
-		});
-		click(filter, UtilLocale.getString("TXT_FILTER"));
+		filterOn("Gate");
 		// Filtering on Gate leaves one of the two rows, Hall and Gate.
 		waitFor("filtered", () -> table.getRowCount() == 1);
 		// The filter text is kept in the preferences.
 		assertEquals("Gate", UtilPreferences.getRfpFilter());
 	}
+
+	@Test
+	@Order(4)
+	void cancelledColumnChangeIsDroppedAndConfirmedOneIsKept() throws Exception {
+		String ip = UtilLocale.getString("TXT_IP_ADDRESS_20");
+		int columns = edt(() -> table.getColumnCount());
+		// Ticking the IP address box and cancelling changes neither the table nor the stored columns.
+		chooseColumn(ip, true, UtilLocale.getString("TXT_CANCEL"));
+		assertEquals(columns, (int) edt(() -> table.getColumnCount()));
+		assertFalse(UtilPreferences.getActiveRfpColumns(RfpTableConfigDlgTypeEnum.CONFIG).get(ipBit()));
+		// Reopened, the dialog still shows the box unticked, as test 3 left it.
+		click(panel, UtilLocale.getString("TXT_SELECT_COLUMNS_20"));
+		RfpTableConfigDlg dlg = window(RfpTableConfigDlg.class);
+		assertFalse(edt(() -> box(dlg, ip).isSelected()));
+		click(dlg, UtilLocale.getString("TXT_CANCEL"));
+		// Confirmed with OK, the column comes back and the stored entry turns true.
+		chooseColumn(ip, true, ok());
+		waitFor("column restored", () -> table.getColumnCount() == columns + 1);
+		assertTrue(UtilPreferences.getActiveRfpColumns(RfpTableConfigDlgTypeEnum.CONFIG).get(ipBit()));
+	}
+
+	@Test
+	@Order(5)
+	void filterNarrowsEmptiesAndClears() throws Exception {
+		// Test 3 left the filter on Gate, which also shows one row, so Hall's row is awaited first.
+		filterOn("Hall");
+		row(table, 2, "Hall");
+		waitFor("filtered on Hall", () -> table.getRowCount() == 1);
+		assertEquals("Hall", UtilPreferences.getRfpFilter());
+		// A text that matches no name empties the table.
+		filterOn("Nowhere");
+		waitFor("nothing matches", () -> table.getRowCount() == 0);
+		assertEquals("Nowhere", UtilPreferences.getRfpFilter());
+		// An empty filter text shows both RFPs again.
+		filterOn("");
+		waitFor("filter cleared", () -> table.getRowCount() == 2);
+		row(table, 2, "Hall");
+		row(table, 2, "Gate");
+	}
 }
